The salary lookup gives up on a whole reply as soon as one salary entry is malformed. If an entry lacks its type or amount, every entry after it is lost, and the user id, name and (for the default view) period are never set. A reply without a list loses those fields as well. The screen then shows a partial list with no user or period and no sign that anything went wrong. Both lookups should keep every well-formed entry and fill in whichever user and period fields the server did send. Nothing else about the results should change.

Both public methods post to the server, check that the reply code is not 2, and then walk the "data" object in a single pass. That pass fetches "list" with getJSONArray, loops over it calling getJSONObject and getString("type") and getString("salary") for each entry, and only after the loop reads "userid" and "username". The default-view method also reads "time". All of this sits inside one try block whose catch only prints the stack trace, and after the catch the collected list is attached to the Manager.

Because the reads are strict and share one try, the first exception anywhere ends the whole parse. A comment in the first method already says that if parsing throws partway through the array, the earlier entries stay in the list but userid and username are never set. The same holds for getFirstList, which also loses "time". A missing "list" key is worse still. getJSONArray throws rather than returning null, so the `jsonArray!=null` test never does anything, and the user fields are skipped entirely.

Take a reply whose data holds userid "u1", username "n" and a list of three entries. The first is type "A" with salary "3000". The second has only salary "200". The third is type "C" with salary "150". Today "A" is added, getString("type") throws on the second entry, and the catch swallows it. The returned Manager has a one-element list and no userid or username. After the change I expect the list to hold "A" and "C", and userid "u1" and username "n" to be set. Only the malformed middle entry is dropped.

A second case is a default-view reply whose data has userid, username and time but no "list". Today the first read throws, so the list is empty and none of the three fields is set. After the change the list is still empty, but userid, username and time are all set.

The cause is structural, not a single bad line. Strict reads are mixed with one all-or-nothing try. Two fixes come to mind. I could wrap each loop iteration in its own try/catch and keep the getString calls. Or I could switch to the lenient opt accessors that org.json already provides and test their results. The second is cleaner. optJSONArray and optJSONObject return null instead of throwing, and optString with a null fallback returns null only when the key is absent. Each absent value becomes an ordinary branch instead of an exception used for control flow.

The parsing is duplicated word for word between the two methods, apart from the extra "time" read. So the lenient version belongs in one private static helper that takes the data object, the Manager and the list. getSalaryList calls it. getFirstList calls it and then reads "time" in the same lenient way. This keeps the two lookups from drifting apart again. It does not touch the request side: endpoints, parameters, the month formatting and the code check all stay in the public methods exactly as now.

I want the behaviour for well-formed replies to be identical, so several details have to match. For a key that is present, optString converts the value just as getString does, and JSON null becomes the string "null" in both. The zero filter stays a plain string comparison against "0", so "0" is still dropped and "0.00" is still kept. The comment about that moves into the helper. Entries keep their server order because the loop is unchanged in direction and only skips. The code==2 check and the strict getJSONObject("data") stay in the public methods. A reply with code 2, or with no data object, behaves as before: the list is empty and no fields are set.

For the user fields I call each setter only when the value is non-null. If the key is absent, the Manager keeps whatever it had after construction, which is presumably null, as it does today when the read throws. If a later field is missing, the earlier ones are no longer lost. A missing username no longer affects userid, and a missing time does not undo either.

An entry is skipped when it is not an object, when it lacks "type", or when it lacks "salary". An entry of the wrong kind, say a bare number inside the array, makes optJSONObject return null, so it is skipped as well. If "list" is present but not an array, optJSONArray returns null and no entries are read. Today that case throws and also loses the user fields.

The outer try/catch still matters. Network failures, a missing "code" and a missing "data" still raise exceptions that end in the existing catch. The final setList outside the try still runs, so callers always get a Manager with a list attached. Both callers simply take the returned Manager, one from the activity's default load and one from the manager's month lookup, and their calls compile and behave unchanged for good replies.

Comments need care. The comment about partial parsing leaving userid and username unset becomes false, so it goes away. The new comments state that entries and user fields are read independently. The file header already promises that entries with salary "0" are left out and that the list is attached even on failure. It needs one more sentence saying that malformed entries are skipped without losing the others, and that the user fields are set whether or not the list can be read. The comment describing code 2 as a failed reply stays accurate.

Tests should use the two replies above. With the three-entry list, the result should be exactly "A" and "C" in that order, with both user fields set. With the list missing, the result should be an empty list with userid, username and, for getFirstList, time set. I would also check that a salary of "0" is dropped and "0.00" kept, that code 2 yields an empty list with no fields, and that a reply with no time leaves time unset while userid and username are still set.

One thing still to check is that Manager's fields really start as null. If the constructor set defaults, skipping the setter would keep those defaults, which is the same thing today's thrown-read path gives.

@@ -3,6 +3,8 @@
  * view, and packs them into a Manager with the user id, name and a list of SalaryType items. Both
  * methods POST through HttpClientUtil, accept any reply whose code is not 2, and leave out entries
  * whose salary string is exactly "0". Both attach the list even when the request fails.
+ * An entry without a type or a salary is skipped without losing the entries around it, and the
+ * user fields are filled in from the data object whether or not the list could be read.
  * getFirstList sends no parameters and also reads the server's "time" field.
  */
 package com.dk.mp.apps.querysalary.http;
@@ -49,23 +51,9 @@
 				// only an empty list.
 				if(code!=2){
 					JSONObject jsonData=json.getJSONObject("data");
-					JSONArray jsonArray = jsonData.getJSONArray("list");
-						if(jsonArray!=null){
-							for (int i=0;i<jsonArray.length();i++) {
-								JSONObject jsonObject=jsonArray.getJSONObject(i);
-								SalaryType salaryType=new SalaryType();
-								salaryType.setType(jsonObject.getString("type"));
-								salaryType.setSalary(jsonObject.getString("salary"));
-								// The test compares strings, so "0" is dropped but "0.00" is kept.
-								if(!("0").equals(jsonObject.getString("salary"))){
-									list.add(salaryType);
-								}
-							}
-						}
-						// If parsing throws partway through the array, entries added earlier stay
-						// in the list but userid and username are never set.
-						manager.setUserid(jsonData.getString("userid"));
-						manager.setUsername(jsonData.getString("username"));
+					// Entries and user fields are read one by one, so a malformed entry or a
+					// missing "list" no longer stops userid and username from being set.
+					parseData(jsonData, manager, list);
 				}
 			}
 		} catch (Exception e) {
@@ -75,6 +63,44 @@
 		// empty.
 		manager.setList(list);
 		return manager;
+	}
+	
+	/**
+	 * 解析data中的工资列表和用户信息,单条记录有误时只跳过该条
+	 * @param jsonData
+	 * @param manager
+	 * @param list
+	 */
+	private static void parseData(JSONObject jsonData, Manager manager, List<SalaryType> list){
+		JSONArray jsonArray = jsonData.optJSONArray("list");
+		if(jsonArray!=null){
+			for (int i=0;i<jsonArray.length();i++) {
+				JSONObject jsonObject=jsonArray.optJSONObject(i);
+				if(jsonObject==null){
+					continue;
+				}
+				String type=jsonObject.optString("type", null);
+				String salary=jsonObject.optString("salary", null);
+				// An entry without a type or a salary is skipped and the entries after it are
+				// still read. The test compares strings, so "0" is dropped but "0.00" is kept.
+				if(type==null || salary==null || ("0").equals(salary)){
+					continue;
+				}
+				SalaryType salaryType=new SalaryType();
+				salaryType.setType(type);
+				salaryType.setSalary(salary);
+				list.add(salaryType);
+			}
+		}
+		// A missing field leaves only that field unset on the Manager.
+		String userid=jsonData.optString("userid", null);
+		if(userid!=null){
+			manager.setUserid(userid);
+		}
+		String username=jsonData.optString("username", null);
+		if(username!=null){
+			manager.setUsername(username);
+		}
 	}
 	
 	/**
@@ -95,21 +121,11 @@
 				int code=json.getInt("code");
 				if(code!=2){
 					JSONObject jsonData=json.getJSONObject("data");
-					JSONArray jsonArray = jsonData.getJSONArray("list");
-						if(jsonArray!=null){
-							for (int i=0;i<jsonArray.length();i++) {
-								JSONObject jsonObject=jsonArray.getJSONObject(i);
-								SalaryType salaryType=new SalaryType();
-								salaryType.setType(jsonObject.getString("type"));
-								salaryType.setSalary(jsonObject.getString("salary"));
-								if(!("0").equals(jsonObject.getString("salary"))){
-									list.add(salaryType);
-								}
-							}
-						}
-						manager.setUserid(jsonData.getString("userid"));
-						manager.setUsername(jsonData.getString("username"));
-						manager.setTime(jsonData.getString("time"));
+					parseData(jsonData, manager, list);
+					String time=jsonData.optString("time", null);
+					if(time!=null){
+						manager.setTime(time);
+					}
 						
 				}
 			}
